Third-party sign-in is missing from our login statistics. Phone and token sign-ins send Login_Success or Login_Fail, but a third-party sign-in that stores the user and logs them in sends nothing, and neither does one that the server rejects or that breaks on the way. Login counts and failure rates are therefore too low. Third-party sign-ins should send the same two events with the same contents. A successful answer that signs nobody in should count as neither. The events of the other sign-ins, and everything the views are told, must stay as they are.

The gap sits in bindThirdAccount. On code 0 with a non-empty user id and token it calls saveUserInfo and sets LoginSession to LOGIN, which is a complete sign-in. Then it hands the raw code and data to showUserInfo and writes a log line. Nothing on that path touches EventTracker. The other flows that end in LOGIN do send Login_Success, and their failures send Login_Fail. The comment at the top of the class even claims that flows returning a UserInfoBean send one of these events, so the code falls short of its own description.

The consequence is quiet. No screen misbehaves, but whoever reads the login figures sees only phone and token sign-ins. A failure rate computed from those events leaves out every third-party failure, whether the server refused it or the connection broke. The activities for two third-party services both go through bindThirdAccount, so one method accounts for the whole blind spot.

The simplest answer would be to paste the event code into bindThirdAccount. But that code already stands in full in three places: inline in loginByPassword, in handleLoginResponse and in reportLoginFailure. Each copy builds a JSONObject, passes the same row of positional strings to fillProperties and catches JSONException. Three more copies would make the layout easy to get wrong in one of them, and an error in a positional list is hard to spot. So I want one builder for the success event and one for the failure event, used by every flow.

Another route would be to send third-party results through handleLoginResponse. That does not fit. It reports to the view through onRequestError, whereas the third-party screens are told through showUserInfo with the code and the data. It also sends Login_Success for any code-0 response, even one without a body, and that would be wrong here. Sharing only the event building keeps each flow's own rules about when to send.

Those rules matter most for code 0 without a user id or token. The comment before showUserInfo names a missing token as a case where nothing is saved but the view still gets the answer. Nobody is signed in at that point, so Login_Success would be false, and the server has not refused anything, so Login_Fail would be false too. I send neither.

That choice probably also prevents double counting. The captcha screen calls registerAccount with an openId and idType, which looks like the step that follows when a third-party account still needs a phone number. registerAccount reports its own outcome, so a person who goes through both steps is counted once, when the sign-in is really finished.

For a non-zero code I send Login_Fail with that code, exactly as the phone flow does. It still has to be checked whether the server uses some non-zero code to mean that a phone number is needed. If so, that answer would count as a failure, though it would still carry its code and could be told apart in the figures.

Take a code-0 response with user id "42", token "abc" and newUser true. Today the row is saved, the state becomes LOGIN, showUserInfo receives 0 and the data, and no event leaves. With the new lines the same things happen in the same order, and between setting LOGIN and telling the view a Login_Success goes out with is_new true. If newUser is null, is_new is false, because the Boolean.TRUE.equals test moves into the shared builder.

Now take code 1003, and then a stream error whose message is "timeout". Today the first yields only showUserInfo with 1003, and the second only showUserInfo with -1 and null. Afterwards the first also sends Login_Fail with fail_reason as the number 1003 and "1003" in the last positional slot. The second sends Login_Fail with "timeout" in both places, after the view has been told and the log line written, which is the order reportLoginFailure uses.

The failure builder needs some care, because the existing copies do not pass the same type. For a server answer fail_reason is a number and the last slot is its text; for an exception both are the message. I therefore let trackLoginFail take the reason as an Object and the slot text as a separate String. Deriving the text with String.valueOf inside the builder would be neater, but an exception without a message would then put the word "null" in the last slot, where a real null goes today. Boxing the integer does not change what the JSON holds.

The success builder accepts a null user, because handleLoginResponse sends Login_Success for code 0 without data and reports is_new false. I keep that, odd as it looks, since changing it would shift existing numbers. loginByPassword stays silent when the body is null: its call sits inside the branch that has a user, so that difference between the two flows survives. In all three success paths the event is built after LOGIN is set whenever a user was saved, so the id from EventTracker.getUserId is read at the same moment as before.

The error handler of loginByPassword does just what reportLoginFailure does: it calls onRequestError with -1 and the R.string.jb text, writes the same log line and sends the same event. I call the shared method there, which gives identical results in the same order. One small thing does change in the shared error path: its catch block prints the original throwable instead of the JSONException it has just caught. The common builder prints the JSONException, which affects only a stack trace in the log.

I leave the rest of the third-party path alone. It does not mark the old session LOGIN_OUT or set the refresh flag before LOGIN, as loginByPassword does, but those are questions of session state and not of statistics. I also do not add a field saying which kind of sign-in it was. That would be useful, but it would alter the contents of events that a report may depend on. The class comment, the comment on bindThirdAccount and the one on reportLoginFailure all need new wording, since they describe who shares what.

A test should feed bindThirdAccount four outcomes: a full user, code 0 without a token, a non-zero code and a stream error. It should expect one Login_Success, no event, and one Login_Fail for each of the last two, with showUserInfo called once every time with the same arguments as now. It should also pin the payloads of the phone flow, including the numeric fail_reason and an exception with a null message, because those go through the shared builders and must come out unchanged. EventTracker is called statically, so such a test probably needs a way to intercept trackEventJson.

@@ -3,9 +3,11 @@
  * starts one DataManager call on the io scheduler and handles the result on the Android main
  * thread. Flows that return a UserInfoBean write the user into the Room user table through
  * saveUserInfo, move LoginSession to LOGIN, and send a Login_Success or Login_Fail event through
- * EventTracker. handleLoginResponse and reportLoginFailure hold that shared logic for
- * registerAccount and sendSms, while loginByPassword repeats it inline. Every subscription stores
- * its Disposable in one field, and detachView disposes it.
+ * EventTracker. trackLoginSuccess and trackLoginFail build those events for every flow.
+ * handleLoginResponse holds the shared result handling for registerAccount and sendSms, while
+ * loginByPassword and bindThirdAccount handle their results inline. reportLoginFailure reports a
+ * failed stream for all of them but bindThirdAccount. Every subscription stores its Disposable in
+ * one field, and detachView disposes it.
  */
 package com.cyrezo.ai.xinjian.presenter;
 
@@ -128,40 +130,10 @@
                                 // LOGIN is set after the database write, so the stored row already
                                 // holds the new token when the state changes.
                                 LoginSession.instance.setLoginState(LoginEvent.LOGIN);
-                                // Boolean.TRUE.equals turns a null newUser into false instead of
-                                // throwing.
-                                boolean isNew = Boolean.TRUE.equals(userInfoBean.getNewUser());
-                                try {
-                                    JSONObject param  = new JSONObject();
-                                    param.put("is_new", isNew);
-                                    // The positional arguments follow the tracker's fixed layout.
-                                    // Login_Success leaves the last slot empty, whereas the
-                                    // Login_Fail calls put the failure reason there.
-                                    EventTracker.fillProperties(param,
-                                            "1", "Login_Success",
-                                            "Status", "", "", "", "",
-                                            "User", EventTracker.getUserId(), "", "",
-                                            "", "");
-                                    EventTracker.trackEventJson("Login_Success", param);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                trackLoginSuccess(userInfoBean);
                             }
                         }else {
-                            try {
-                                JSONObject param  = new JSONObject();
-                                // Here fail_reason is the numeric server code; in onError it is
-                                // the exception message string.
-                                param.put("fail_reason", response.getCode());
-                                EventTracker.fillProperties(param,
-                                        "1", "Login_Fail",
-                                        "Status", "", "", "", "",
-                                        "User", EventTracker.getUserId(), "", "",
-                                        "", String.valueOf(response.getCode()));
-                                EventTracker.trackEventJson("Login_Fail", param);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            trackLoginFail(statusCode, String.valueOf(statusCode));
                         }
                         // Both branches end here, so the view hears through onRequestError even on
                         // success, with code 0, and must decide by the code.
@@ -173,20 +145,7 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures reach the view as -1 with R.string.jb,
                         // before the Login_Fail event is built.
-                        getView().onRequestError(-1, ResourceUtils.getString(R.string.jb));
-                        Log.i(tag, "onError:msg:"  + e.getMessage());
-                        try {
-                            JSONObject param  = new JSONObject();
-                            param.put("fail_reason", e.getMessage());
-                            EventTracker.fillProperties(param,
-                                    "1", "Login_Fail",
-                                    "Status", "", "", "", "",
-                                    "User", EventTracker.getUserId(), "", "",
-                                    "", e.getMessage());
-                            EventTracker.trackEventJson("Login_Fail", param);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        reportLoginFailure(e);
                     }
 
                     @Override
@@ -291,58 +250,25 @@
                 }
                 LoginSession.instance.setLoginState(LoginEvent.LOGIN);
             }
-            // Computed outside the null check, so a code-0 response without data still sends
+            // Called outside the null check, so a code-0 response without data still sends
             // Login_Success with is_new false.
-            boolean isNew = userInfoBean != null && Boolean.TRUE.equals(userInfoBean.getNewUser());
-            try {
-                JSONObject param  = new JSONObject();
-                param.put("is_new", isNew);
-                EventTracker.fillProperties(param,
-                        "1", "Login_Success",
-                        "Status", "", "", "", "",
-                        "User", EventTracker.getUserId(), "", "",
-                        "", "");
-                EventTracker.trackEventJson("Login_Success", param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackLoginSuccess(userInfoBean);
         }else {
-            try {
-                JSONObject param  = new JSONObject();
-                param.put("fail_reason", response.getCode());
-                EventTracker.fillProperties(param,
-                        "1", "Login_Fail",
-                        "Status", "", "", "", "",
-                        "User", EventTracker.getUserId(), "", "",
-                        "", String.valueOf(response.getCode()));
-                EventTracker.trackEventJson("Login_Fail", param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackLoginFail(statusCode, String.valueOf(statusCode));
         }
         getView().onRequestError(statusCode, msg);
         Log.i(tag, "code:" + statusCode + "msg:"  + msg);
     }
 
     /**
-     * Error path shared by registerAccount and sendSms: the view gets -1 with R.string.jb, and the
-     * exception message becomes both fail_reason and the event's last positional field.
+     * Error path shared by loginByPassword, registerAccount and sendSms: the view gets -1 with
+     * R.string.jb, and the exception message becomes both fail_reason and the event's last
+     * positional field.
      */
     private void reportLoginFailure(Throwable e) {
         getView().onRequestError(-1, ResourceUtils.getString(R.string.jb));
         Log.i(tag, "onError:msg:"  + e.getMessage());
-        try {
-            JSONObject param  = new JSONObject();
-            param.put("fail_reason", e.getMessage());
-            EventTracker.fillProperties(param,
-                    "1", "Login_Fail",
-                    "Status", "", "", "", "",
-                    "User", EventTracker.getUserId(), "", "",
-                    "", e.getMessage());
-            EventTracker.trackEventJson("Login_Fail", param);
-        } catch (JSONException e1) {
-            e.printStackTrace();
-        }
+        trackLoginFail(e.getMessage(), e.getMessage());
     }
 
     /**
@@ -386,6 +312,49 @@
         }
     }
 
+    /**
+     * Sends Login_Success. Flows that saved a user call this after setting LOGIN, so the event is
+     * built when the session has already changed. A missing user or a null newUser is reported as
+     * is_new false instead of throwing.
+     */
+    private void trackLoginSuccess(UserInfoBean userInfoBean) {
+        boolean isNew = userInfoBean != null && Boolean.TRUE.equals(userInfoBean.getNewUser());
+        try {
+            JSONObject param  = new JSONObject();
+            param.put("is_new", isNew);
+            // The positional arguments follow the tracker's fixed layout. Login_Success leaves the
+            // last slot empty, whereas Login_Fail puts the failure reason there.
+            EventTracker.fillProperties(param,
+                    "1", "Login_Success",
+                    "Status", "", "", "", "",
+                    "User", EventTracker.getUserId(), "", "",
+                    "", "");
+            EventTracker.trackEventJson("Login_Success", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends Login_Fail. failReason is the numeric server code for a refused request and the
+     * exception message for a failed stream; failText is the same reason as text for the last
+     * positional slot. It is passed separately so that a null message stays null there.
+     */
+    private void trackLoginFail(Object failReason, String failText) {
+        try {
+            JSONObject param  = new JSONObject();
+            param.put("fail_reason", failReason);
+            EventTracker.fillProperties(param,
+                    "1", "Login_Fail",
+                    "Status", "", "", "", "",
+                    "User", EventTracker.getUserId(), "", "",
+                    "", failText);
+            EventTracker.trackEventJson("Login_Fail", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -511,7 +480,8 @@
     @Override
     public void bindThirdAccount(String avatarUrl, String nickName, String openId, String unionid, int idType, boolean skipMobile) {
         // Sends the third-party profile to loginByWechat; skipMobile is forwarded unchanged to the
-        // request.
+        // request. The outcome is tracked with the same events as the other sign-ins, but the view
+        // is told through showUserInfo.
         dataManager.loginByWechat(avatarUrl, nickName, openId, unionid, idType, skipMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -531,7 +501,12 @@
                             if (null != userInfo && !TextUtils.isEmpty(userInfo.getUserID()) && !TextUtils.isEmpty(userInfo.getToken())) {
                                 saveUserInfo(userInfo, null, openId, idType);
                                 LoginSession.instance.setLoginState(LoginEvent.LOGIN);
+                                trackLoginSuccess(userInfo);
                             }
+                            // Code 0 without a user id or token signs nobody in and is no refusal
+                            // either, so it sends no event.
+                        }else {
+                            trackLoginFail(data.getCode(), String.valueOf(data.getCode()));
                         }
 
                         // The view gets the raw code and data even when nothing was saved, for
@@ -546,6 +521,7 @@
                         // -1 with null data marks a stream error, as opposed to a server response.
                         getView().showUserInfo(-1, null);
                         Log.e(tag, "onError: " + e.getMessage());
+                        trackLoginFail(e.getMessage(), e.getMessage());
                     }
 
                     @Override
